Bounding boxes computed from GeoJSON leave out whole kinds of objects. A feature, feature collection or geometry collection without its own bbox gets a zero box at 0,0. When a box is computed over several objects, anything other than points, line strings and polygons is silently ignored. Rough hit detection then misses those shapes or looks in the wrong place.

Both calculations should cover multi-part geometries, features and collections, including nested ones. An explicit bbox on a single object should still win, and inputs without any positions should give the same boxes as today.

There are two public ways to get a box from GeoJSON here, and they disagree about which types they understand. The single-object version uses the object's own bbox if there is one, and otherwise tests for a handful of geometry types before it falls back to a box of four zeros. The version over an Iterable has a separate, shorter chain of tests: Point, LineString and Polygon. Anything else goes through the loop without contributing a position, and nothing signals that it was dropped.

The zero box is the more misleading result, because it looks like a valid answer. Take a Feature without a bbox, holding a Point at longitude 24, latitude 57. Neither the Feature nor its wrapper role is recognised, so today the result is north 0, east 0, south 0, west 0. With the new fallback the Point inside is found and the result is north 57, east 24, south 57, west 24, the same zero-size box that the bare Point already gives.

The Iterable version fails more quietly. Given a Point at longitude 2, latitude 1 and a MultiPoint with positions at longitude 5, latitude 4 and longitude 0, latitude 3, only the first is collected, so the box is north 1, east 2, south 1, west 2. Once the MultiPoint counts, it becomes north 4, east 5, south 1, west 0. For hit detection a box that is too small is the bad direction, since a shape outside it is probably never tested at all.

I want one private routine, addPoints, that appends every position of an object to a list and calls itself for the geometry of a Feature and for the members of either collection type. Adding more instanceof branches to each public method would be the obvious alternative, but containers can nest: a FeatureCollection holds features, and a feature may hold a GeometryCollection. A flat chain cannot follow that, while recursion does so naturally, and the Iterable loop then shrinks to a single call.

I leave the existing branches of the single-object method alone and put the new routine only where the zero box is returned now. Those branches pass whatever they find to the min/max scan, even an empty array, so routing them through a common emptiness check would alter what an empty MultiPoint gives. In the fallback the check is needed: an empty collection, or a Feature whose geometry is null, yields no positions and keeps its zero box. The Iterable version keeps handing an empty list to the scan, so its inverted starting box also stays.

Null needs no extra guard in the recursion, because instanceof is false for null and the object is simply skipped, as a null entry in the Iterable is today. A bbox on a nested member is not consulted; the positions decide there, which matches how the Iterable version already treats its elements. The bbox of the outermost object is still read first in the single-object method. The comment above the type tests also needs correcting. Its aside about LineString is doubtful anyway, since in the geojson library LineString is, as far as I know, a subclass of MultiPoint and so is probably caught by that branch already.

The visible difference for callers is that some boxes move or grow. The map code that zooms to Utils.getBoundingBox(points) takes the overload for GeoPoint, which is not involved. Callers of toBoundingBox still have to be checked for any that treat the zero box as a sign of an unsupported object, though I think that is unlikely.

Tests should pin the two examples above, plus a FeatureCollection containing a feature with a GeometryCollection, a MultiLineString and a MultiPolygon in the Iterable version, a Feature with a null geometry giving the zero box, and a Feature with an explicit bbox that differs from its geometry. One practical point: a GeometryCollection is probably itself an Iterable of GeoJsonObject, so a test should declare the variable as GeoJsonObject to avoid an ambiguous overload.

@@ -76,7 +76,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.geojson.Feature;
+import org.geojson.FeatureCollection;
 import org.geojson.GeoJsonObject;
+import org.geojson.GeometryCollection;
 import org.geojson.LineString;
 import org.geojson.LngLatAlt;
 import org.geojson.MultiLineString;
@@ -567,8 +570,8 @@
 			// bbox.
 			return new BoundingBox(bbox[3], bbox[2], bbox[1], bbox[0]);
 		} else {
-			// A Point gives a zero-size box at its coordinate. Types not listed, including
-			// LineString, fall through to a zero box at 0,0.
+			// A Point gives a zero-size box at its coordinate. Types not listed, such as features
+			// and collections, are searched for positions at the end.
 			if(in instanceof Point) {
 				return getBoundingBox(((Point) in).getCoordinates());
 			} else if( in instanceof MultiPoint) {
@@ -586,6 +589,12 @@
 				return getBoundingBox(Iterables.toArray(
 						Iterables.concat(Iterables.concat(((MultiPolygon) in).getCoordinates())), LngLatAlt.class));
 			}
+			List<LngLatAlt> ptList = Lists.newArrayList();
+			addPoints(in, ptList);
+			if(!ptList.isEmpty()) {
+				return getBoundingBox(ptList.toArray(new LngLatAlt[0]));
+			}
+			// Nothing to measure, for example an empty collection or a feature without geometry.
 			return new BoundingBox(0, 0, 0, 0);
 		}
 	}
@@ -626,19 +635,46 @@
 	 * @return
 	 */
 	public static BoundingBox toBoundingBox(Iterable<GeoJsonObject> objects) {
-		// Only Point, LineString and Polygon are collected, and other types are ignored. If
-		// nothing is collected, the result is the inverted starting box from the varargs scan.
+		// Positions are collected from every object, including nested ones. If nothing is
+		// collected, the result is the inverted starting box from the varargs scan.
 		List<LngLatAlt> ptList = Lists.newArrayList();
 		for (GeoJsonObject object : objects) {
-			if(object instanceof Point) {
-				ptList.add(((Point) object).getCoordinates());
-			} else if (object instanceof LineString) {
-				ptList.addAll(((LineString) object).getCoordinates());
-			} else if (object instanceof Polygon) {
-				ptList.addAll(Lists.newArrayList(Iterables.concat(((Polygon) object).getCoordinates())));
-			}
+			addPoints(object, ptList);
 		}
 		return getBoundingBox(ptList.toArray(new LngLatAlt[0]));
+	}
+
+	/**
+	 * Add all positions of a GeoJsonObject to a list, descending into features and collections.
+	 *
+	 * @param object
+	 * @param ptList
+	 */
+	private static void addPoints(GeoJsonObject object, List<LngLatAlt> ptList) {
+		// A null object, such as the geometry of an unlocated feature, matches no branch.
+		if(object instanceof Point) {
+			ptList.add(((Point) object).getCoordinates());
+		} else if (object instanceof LineString) {
+			ptList.addAll(((LineString) object).getCoordinates());
+		} else if (object instanceof MultiPoint) {
+			ptList.addAll(((MultiPoint) object).getCoordinates());
+		} else if (object instanceof Polygon) {
+			Iterables.addAll(ptList, Iterables.concat(((Polygon) object).getCoordinates()));
+		} else if (object instanceof MultiLineString) {
+			Iterables.addAll(ptList, Iterables.concat(((MultiLineString) object).getCoordinates()));
+		} else if (object instanceof MultiPolygon) {
+			Iterables.addAll(ptList, Iterables.concat(Iterables.concat(((MultiPolygon) object).getCoordinates())));
+		} else if (object instanceof Feature) {
+			addPoints(((Feature) object).getGeometry(), ptList);
+		} else if (object instanceof GeometryCollection) {
+			for (GeoJsonObject geometry : ((GeometryCollection) object).getGeometries()) {
+				addPoints(geometry, ptList);
+			}
+		} else if (object instanceof FeatureCollection) {
+			for (Feature feature : ((FeatureCollection) object).getFeatures()) {
+				addPoints(feature, ptList);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
